The login jobs tests check that a wrong secret raises AuthenticationException, but never that the refusal had no side effects. After a rejected password change, SuperPin reset, PIN activation, software key reset, admin login, security question or unlock, nothing asserts that the old secret still works, or that the refused new one does not. A backend that stored the new value before checking the old one would pass every test today.

Each refusal should be followed by a check that the account is as it was. Some results that are only implied should also be asserted, such as the participant id after a re-enabled emergency PIN.

The file's own header describes its pattern: register a fresh patient or practice, log in through a new Shell, then check that the right secret succeeds and that a wrong one raises AuthenticationException. That second half stops at the exception. In changedPasswordReplacesTheOldOne, for example, changePassword("wrong", "new-pw") is asserted to throw, and the very next line performs the real change with PW. Nothing between the two observes the account. If the service wrote "new-pw" and only then threw because the old password did not match, the test would still pass: the subsequent real change overwrites it anyway.

The same gap recurs throughout. resetSoftwareKey with "WRONG" throws, and the test immediately does the real reset. Nothing shows whether the old key survived the refused one. setSecurityQuestion with "wrong" throws, and the next line sets it properly. adminLogin(id, "wrong") throws, but only later logins with the admin password follow, after an intermediate clone. The weakness is always the same: a refusal is checked as an exception, never as "nothing happened".

So the purpose of this work is one thing: after every refused credential job, assert the state of the account. The old secret still opens it, for the same participant, and the secret the refused call would have installed does not. I also want to cover refusals the file does not exercise yet but that sit right next to existing ones. These are activateSuperPin and activateEmergencyPin with a wrong password, resetPassword with a wrong PIN, createDataExportCredential with a wrong password, and a wrong password login once a second factor is active. Each of these jobs takes the current password or PIN, just like changePassword and setSecurityQuestion. They therefore probably refuse with AuthenticationException the same way. The backend stand-ins still have to be checked to confirm that.

For the repeated "password still logs in as this participant" check, I add a small static helper next to login and authentication. It calls login and compares getLoginState().getParticipantId() with the expected id. Comparing participant ids rather than just not throwing matters here. changedPasswordReplacesTheOldOne already uses equal participant ids to argue that a password opens the same account rather than a new one. The helper keeps that standard. In the patient tests, the expected id comes from getCgmUid(), which the file already treats as the participant id in refugeeAnonymousAndAdHocLogins and emergencyPinLogsIntoTheEmergencyData. In the password-change test it comes from the logged-in shell.

I considered one new dedicated test that runs all refusals in sequence against a single account. I rejected it. Each refusal belongs to a different job with its own setup: a practice for admin and software keys, an unlock task, a second factor. The existing tests already own that setup, so putting the after-refusal check directly behind the assertThrows it complements keeps each test's story whole. It also keeps a failure message local to the job that broke.

Here is a worked example. Today, in changedPasswordReplacesTheOldOne, the refused change to "new-pw" is followed directly by the successful one, and login(user, "new-pw") is only tried after that, where it must succeed. With the new lines, right after the refusal, login(user, PW) must return the shell's participant id, and login(user, "new-pw") must throw AuthenticationException. A backend that leaked the refused value now fails at that second assertion instead of passing silently.

A second example is softwareKeyIsResetWithTheSuperPin. Today the reset with "WRONG" throws, and the test moves straight to the real reset, which invalidates the old key. Whether the refused attempt already invalidated it is never observed. With the new lines, a fresh shell calls institutionLogin(id, key.getPrivateKey().getEncoded(), null) between the two resets, and its participant id must equal id. After the real reset, the existing assertion that the old key is rejected still holds, so together they show that only the accepted reset replaced the key.

The SuperPin test gets two additions. Before the real resetPassword, a reset with "WRONG-PIN" must throw, PW must still log in, and "reset-pw" must not. Before the real activateSuperPin, an activation with "wrong" must throw. Afterwards the generated newPin must still fail verifySuperPin and the original SuperPin must still pass it. This pins down the existing comment's claim that a generated PIN has no effect until activated with the current password. The later assertions, that newPin verifies and the old one does not after the real activation, stay as they are.

The emergency test receives the mirror of this. Activating the PIN with "wrong" must throw, and emergencyLogin(pin) from a new shell must still be rejected. I adjust the comment above the activation so it mentions the refused activation too. At the end of that test, the final emergencyLogin after enableEmergencyPin currently only proves it does not throw. I sharpen it to compare the logged-in participant id with id, in line with the first emergency login in the same test.

For signed tokens, verifying a token made with a wrong password returns false. I then check that a freshly generated token signed with PW still verifies exactly once. That shows a refused verification neither consumed nor blocked the account's ability to sign. In the refugee test, a fresh shell logs in with the code and PW after the refused attempt and lands on id. In the admin test, a new shell still logs in with "admin-pw" after the refused "wrong". The final login with "admin-pw-2" now also asserts the participant id.

The data export test gets a refused creation with "wrong" before the real one, followed by getExpirationDate("DataExportKey") still being null. That uses the test's own opening observation that no expiration date exists before the credential is created. The security question test checks that hasSecurityQuestion() stays false after the refused set. The unlock test asserts that "unlocked-pw" does not log in after the refused unlock. I deliberately do not assert that PW logs in there. requestPasswordUnlockCode may have locked the password, and I do not want to depend on that behaviour. The second-factor test gets a wrong-password login once the factor is active: it must throw rather than report getTwoFactorAuthRequired. Otherwise a client could be led into the code step without ever having given the right password.

There are two edge cases to watch. First, lambdas capture shell, pin, newPin, login, data and code. All of these are assigned once, so they are effectively final, and no restructuring is needed. Second, the extra wrong-password login in the second-factor test runs before the login that triggers the code the test later reads from sentCodes. Even if a refused login recorded anything, the subsequent real login would overwrite the entry for that setting id. The existing code-reading order is therefore unaffected.

No existing assertion is dropped or loosened; every original check stays where it is. The header comment is extended so that it describes the new convention: after a rejected attempt the old secret still works and the refused new one does not. Without that, the comment would misstate what the suite covers. No helper signature that other tests call (patient, login, authentication, mailedToken) changes. The new helper is an addition beside them.

@@ -2,7 +2,9 @@
  * Exercises the client login service's alternative login paths and credential jobs against a test
  * server whose backend services are reached in-process through SERVER.standIn. Most tests register
  * a fresh patient or practice with the static helpers, then log in through a new Shell. They check
- * both that the right secret succeeds and that a wrong one raises AuthenticationException. Tokens
+ * both that the right secret succeeds and that a wrong one raises AuthenticationException, and
+ * after each rejected attempt that it changed nothing: the old secret still works and the refused
+ * new one does not. Tokens
  * the backend would mail are read from the token-task map of AuthenticationServiceStandIn by
  * mailedToken, and two-factor codes from the sentCodes map of TwoFactorAuthServiceStandIn. User
  * names come from uniqueName or a generated code, so accounts made by one test do not collide with
@@ -69,6 +71,14 @@
         return shell;
     }
 
+    /**
+     * Asserts that the password still opens the account of that participant, from a new shell; used
+     * after a refused credential job to show that it left the account as it was.
+     */
+    static void assertLogsIn(String username, String password, String participantId) throws Exception {
+        assertEquals(participantId, login(username, password).getLoginState().getParticipantId());
+    }
+
     static AuthenticationService authentication(Shell shell) {
         // Proxy to the backend "Security" service, letting tests call AuthenticationService
         // methods such as verifyAuthorization directly, past the client login service.
@@ -93,6 +103,9 @@
         Shell shell = login(user, PW);
         // The current password must match before a change; "wrong" raises AuthenticationException.
         assertThrows(AuthenticationException.class, () -> shell.getLoginService().changePassword("wrong", "new-pw"));
+        // The refused change leaves the account alone: PW still logs in and "new-pw" does not.
+        assertLogsIn(user, PW, shell.getLoginState().getParticipantId());
+        assertThrows(AuthenticationException.class, () -> login(user, "new-pw"));
         shell.getLoginService().changePassword(PW, "new-pw");
         assertThrows(AuthenticationException.class, () -> login(user, PW));
         // Equal participant ids show the new password opens the same account rather than a new
@@ -114,6 +127,12 @@
         assertEquals(user, anonymous.getUsername(data.getCgmNumber(), data.getSuperPin()));
         assertThrows(AuthenticationException.class, () -> anonymous.getUsername(data.getCgmNumber(), "WRONG-PIN"));
 
+        // A wrong PIN refuses the reset and leaves the password as it was.
+        assertThrows(AuthenticationException.class,
+                () -> anonymous.resetPassword(data.getCgmNumber(), "WRONG-PIN", user, "reset-pw"));
+        assertLogsIn(user, PW, data.getCgmUid());
+        assertThrows(AuthenticationException.class, () -> login(user, "reset-pw"));
+
         // Works from an anonymous shell, since the SuperPin, not a session, authorizes the reset.
         anonymous.resetPassword(data.getCgmNumber(), data.getSuperPin(), user, "reset-pw");
         assertThrows(AuthenticationException.class, () -> login(user, PW));
@@ -123,6 +142,10 @@
         String newPin = shell.getLoginService().generateSuperPin();
         // A generated PIN has no effect until activateSuperPin, which needs the current password;
         // afterwards the old PIN stops verifying.
+        // A wrong password refuses the activation: the old PIN keeps verifying, the new one does not.
+        assertThrows(AuthenticationException.class, () -> shell.getLoginService().activateSuperPin("wrong", newPin));
+        assertFalse(anonymous.verifySuperPin(data.getCgmNumber(), newPin));
+        assertTrue(anonymous.verifySuperPin(data.getCgmNumber(), data.getSuperPin()));
         shell.getLoginService().activateSuperPin("reset-pw", newPin);
         assertTrue(anonymous.verifySuperPin(data.getCgmNumber(), newPin));
         assertFalse(anonymous.verifySuperPin(data.getCgmNumber(), data.getSuperPin()));
@@ -138,6 +161,10 @@
         refugee.getLoginService().refugeeLogin(code, PW);
         assertEquals(id, refugee.getLoginState().getParticipantId());
         assertThrows(AuthenticationException.class, () -> newShell().getLoginService().refugeeLogin(code, "wrong"));
+        // The refused attempt leaves the code usable: the right password still opens the account.
+        Shell again = newShell();
+        again.getLoginService().refugeeLogin(code, PW);
+        assertEquals(id, again.getLoginState().getParticipantId());
 
         Profile profile = new Profile();
         // anonymousLogin stores the very Profile instance passed in, yet leaves the shell not
@@ -156,7 +183,11 @@
         String id = patient(user, "UN/PW").getCgmUid();
         Shell shell = login(user, PW);
         String pin = shell.getEmergencyService().generateEmergencyPin();
-        // The PIN only logs in after activation with the account password.
+        // The PIN only logs in after activation with the account password; an activation with a
+        // wrong password is refused and leaves the PIN unusable.
+        assertThrows(AuthenticationException.class,
+                () -> shell.getEmergencyService().activateEmergencyPin("wrong", pin, "Karte", null));
+        assertThrows(AuthenticationException.class, () -> newShell().getLoginService().emergencyLogin(pin));
         shell.getEmergencyService().activateEmergencyPin(PW, pin, "Karte", null);
         Shell emergency = newShell();
         emergency.getLoginService().emergencyLogin(pin);
@@ -170,7 +201,9 @@
         shell.getEmergencyService().disableEmergencyPin(pin);
         assertThrows(AuthenticationException.class, () -> newShell().getLoginService().emergencyLogin(pin));
         shell.getEmergencyService().enableEmergencyPin(pin);
-        newShell().getLoginService().emergencyLogin(pin);
+        Shell reenabled = newShell();
+        reenabled.getLoginService().emergencyLogin(pin);
+        assertEquals(id, reenabled.getLoginState().getParticipantId());
     }
 
     @Test
@@ -186,6 +219,10 @@
         // unknown user name throws.
         AuthKey wrong = shell.getLoginService().getAndSignAuthToken(user, "UN/PW", "wrong");
         assertFalse(authentication(shell).verifyAuthorization(wrong.getToken(), null));
+        // The refused token leaves the account alone: a new token signed with PW verifies once again.
+        AuthToken fresh = shell.getLoginService().generateSignedAuthToken(user, "UN/PW", PW);
+        assertTrue(authentication(shell).verifyAuthorization(fresh, "UN/PW"));
+        assertFalse(authentication(shell).verifyAuthorization(fresh, "UN/PW"));
         assertThrows(AuthenticationException.class,
                 () -> shell.getLoginService().getAndSignAuthToken(uniqueName("nobody"), "UN/PW", PW));
     }
@@ -238,13 +275,19 @@
         admin.getLoginService().adminLogin(id, "admin-pw");
         assertEquals(id, admin.getLoginState().getParticipantId());
         assertThrows(AuthenticationException.class, () -> newShell().getLoginService().adminLogin(id, "wrong"));
+        // The refused attempt leaves the admin password in place for a new shell.
+        Shell retry = newShell();
+        retry.getLoginService().adminLogin(id, "admin-pw");
+        assertEquals(id, retry.getLoginState().getParticipantId());
         // A clone logs in again with the admin session's keys.
         assertTrue(admin.clone().isLoggedIn());
         // the admin session changes its password with its admin hash
         admin.getLoginService().savePassword("admin-pw-2");
         // After the admin session saves a new password, the first admin password is rejected.
         assertThrows(AuthenticationException.class, () -> newShell().getLoginService().adminLogin(id, "admin-pw"));
-        newShell().getLoginService().adminLogin(id, "admin-pw-2");
+        Shell changed = newShell();
+        changed.getLoginService().adminLogin(id, "admin-pw-2");
+        assertEquals(id, changed.getLoginState().getParticipantId());
     }
 
     @Test
@@ -287,6 +330,9 @@
         LoginService login = shell.getLoginService();
         // No expiration date exists until the export credential is created.
         assertNull(login.getExpirationDate("DataExportKey"));
+        // Creating it needs the account password; a refused attempt leaves no credential behind.
+        assertThrows(AuthenticationException.class, () -> login.createDataExportCredential("wrong", null));
+        assertNull(login.getExpirationDate("DataExportKey"));
         PrivateCredential export = login.createDataExportCredential(PW, null);
         assertNotNull(login.getExpirationDate("DataExportKey"));
         // The export key logs a fresh shell in with claim type DataExportKey.
@@ -319,6 +365,10 @@
         String id = key.getPublicCredential().getClaim();
         LoginService login = newShell().getLoginService();
         assertThrows(AuthenticationException.class, () -> login.resetSoftwareKey(key.getCgmNumber(), "WRONG", "SoftwareKey"));
+        // The refused reset leaves the old software key working.
+        Shell before = newShell();
+        before.getLoginService().institutionLogin(id, key.getPrivateKey().getEncoded(), null);
+        assertEquals(id, before.getLoginState().getParticipantId());
         PrivateCredential newKey = login.resetSoftwareKey(key.getCgmNumber(), superPin, "SoftwareKey");
         // After the reset the old software key no longer logs in; only the returned new key does.
         assertThrows(AuthenticationException.class,
@@ -338,6 +388,8 @@
         // Takes the first offered question; setting it requires the account password.
         String question = login.getSecurityQuestions().iterator().next().getId();
         assertThrows(AuthenticationException.class, () -> login.setSecurityQuestion(question, "Bello", "wrong"));
+        // The refused attempt sets nothing.
+        assertFalse(login.hasSecurityQuestion());
         login.setSecurityQuestion(question, "Bello", PW);
         assertTrue(login.hasSecurityQuestion());
         assertEquals(question, login.getSecurityQuestion().getId());
@@ -381,6 +433,8 @@
         // Unlocking needs the current password as well as the token; it then replaces the
         // password.
         assertThrows(AuthenticationException.class, () -> login.unlockPassword(token, "wrong", "unlocked-pw"));
+        // The refused unlock did not install the new password.
+        assertThrows(AuthenticationException.class, () -> login(user, "unlocked-pw"));
         login.unlockPassword(token, PW, "unlocked-pw");
         assertThrows(AuthenticationException.class, () -> login(user, PW));
         login(user, "unlocked-pw");
@@ -414,6 +468,9 @@
         String id = setting.getId();
         shell.getTwoFactorAuthService().verifySecondFactorSetting(id, codes.sentCodes.get(id), null);
         shell.getTwoFactorAuthService().activateSecondFactorSetting(id, PW);
+        // A wrong password is still refused outright rather than answered with a second-factor
+        // request.
+        assertThrows(AuthenticationException.class, () -> newShell().getLoginService().login(user, "wrong"));
 
         Shell second = newShell();
         // With an active second factor the password login only reports that a second factor is
